The bookmark dialog accepts titles that are effectively blank. A title made only of spaces passes the empty check and gets saved. Leading and trailing spaces are kept in every saved title. When the page has no title, the field opens empty, so the user only learns on submit that something is missing. The submit button also stays clickable even when pressing it can only produce an error toast.

The dialog should:
- never hand back a blank or space-padded title;
- offer a sensible starting title for untitled pages;
- make it clear before tapping submit whether the title can be accepted.

Today the dialog pre-fills the title field with whatever title the caller passes, exactly as given. The caller passes the current page entity's title. For a page with no title that is probably empty or null, and setText with either leaves the field blank. The user then sees an empty field and an enabled submit button, and pressing it only produces the "not null" toast.

The validation in submitData compares the raw text with "". The comment above that check already admits the gap: a title of only spaces passes. Such a title goes through the duplicate loop and, for a new url, reaches listener.back as a run of spaces. The same raw text is used for ordinary titles, so "  News  " reaches the listener with its padding intact. The listener is the code that stores the bookmark, so padding or blankness ends up in saved data.

I want the dialog to own the idea of a usable title, and to apply it in three places that all serve that one purpose. The first is pre-filling. The second is the live state of the submit button. The third is the final check in submitData.

The core is a small pair of helpers. trimTitle turns a possibly null string into its trimmed form, with null becoming "". getEnteredTitle applies that to the field's current text. Everything that asks "is there a title?" then goes through the same definition, so the button state and the submit check cannot disagree.

For pre-filling, I trim the caller's title. If the result is empty, I use the url instead. The url is the one thing the dialog always has and already displays read-only, and it is a far better starting label than nothing. I also move the cursor to the end of the pre-filled text, which suits typing at the end. The caller's line keeps compiling unchanged, since the constructor signature stays as it is. The constructor's doc comment says the title pre-fills the field, so I amend it to mention the url fallback.

For the button, I attach a TextWatcher to the title field and toggle btn_submit's enabled state in afterTextChanged. That needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The other two callbacks stay empty. Order matters here. onCreate calls setText on edt_title before btn_submit is looked up. If the watcher were attached first, the pre-fill would fire updateSubmitState against a null button. So I register the watcher after both buttons are found, and then call updateSubmitState once by hand to set the initial state from the pre-filled text.

I considered disabling the Enter key path as well, but the key listener cannot be greyed out. It returns false so the EditText still sees the key, and I do not want to change that. submitData therefore keeps its own check and does not rely on the button being disabled. With a blank title, Enter still shows the existing add_collect_error_notnull toast and leaves the dialog open, as before.

In submitData, titles now comes from getEnteredTitle, so the comparison with "" treats whitespace-only input as empty. The trimmed value is what listener.back receives. I rewrite the comment above the check, because its claim that spaces pass would otherwise become false.

The rest of submitData stays as it is. The bookmark list is still loaded and the database closed before the title is read, so the comment about that ordering stays true. The duplicate loop still compares the url exactly. A stored url still shows the repeat toast and dismisses without calling the listener. Titles play no part in duplicate detection, so trimming cannot change which urls count as duplicates.

A few cases are worth spelling out.

Caller title "  News  " with a new url:
- Today the field shows "  News  ". Submitting calls back("  News  ").
- Afterwards the field shows "News" and the button is enabled. Submitting calls back("News").

Caller title null and url "http://a":
- Today the field is empty. Submitting toasts and nothing is saved.
- Afterwards the field holds "http://a" and the button is enabled. Submitting calls back("http://a").

A user who clears the field and types three spaces:
- Today, submitting bookmarks a three-space title.
- Afterwards the button greys out, and Enter shows the not-null toast.

Other edge cases are harmless. If the url were null and the title blank, setText(null) gives an empty field. setSelection then reads the length of the field's own text, which is 0, so it is safe. Java's trim removes all characters up to and including the space character, so tabs and stray newlines typed via Enter are also stripped. That matters because the Enter key can reach the EditText.

I rejected the alternative of rejecting whitespace inside onKey or the click handler separately. That would duplicate the rule. The shared helper keeps one definition.

I also rejected showing an inline error on the field. It would need a message resource beyond the ones the dialog already uses, and the toast already covers the rejected-submit case.

A test should pin down three things. First, the pre-fill uses the trimmed title, or the url when the title is blank or null. Second, btn_submit is disabled exactly when the trimmed field text is empty, both initially and after edits. Third, submitData never passes a title with surrounding whitespace to the listener, and shows the not-null toast for whitespace-only input. The duplicate path should be checked to still dismiss without calling back.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,8 +41,9 @@
 	}
 
 	/**
-	 * The title pre-fills the editable field, and the url is shown read-only and used for the
-	 * duplicate check; submitData calls listener directly.
+	 * The trimmed title pre-fills the editable field, with the url standing in when the title is
+	 * blank or null; the url is also shown read-only and used for the duplicate check; submitData
+	 * calls listener directly.
 	 */
 	public BookmarkDialog(Context context, String title, String url,
 			OnCustomDialogListener listener) {
@@ -57,7 +60,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_bookmark);
 		edt_title = (EditText) findViewById(R.id.edt_Title);
-		edt_title.setText(title);
+		// A page without a usable title pre-fills the url, so the field never opens blank.
+		String initialTitle = trimTitle(title);
+		edt_title.setText(initialTitle.length() > 0 ? initialTitle : url);
+		edt_title.setSelection(edt_title.getText().length());
 		txt_url = (TextView) findViewById(R.id.txt_sc_url);
 		edt_title.setOnKeyListener(new View.OnKeyListener() {
 
@@ -74,6 +80,26 @@
 		txt_url.setText(url);
 		btn_submit = (Button) findViewById(R.id.btn_sc_submit);
 		btn_consol = (Button) findViewById(R.id.btn_sc_consol);
+		// The submit button follows the title field: it is enabled only while the trimmed title
+		// has text. The Enter key still reaches submitData, which rejects a blank title itself.
+		edt_title.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -99,9 +125,9 @@
 				.getBookMarkList();
 		DBManager.getInstance().closeDatabase();
 
-		String titles = edt_title.getText().toString();
-		// An empty title shows a toast and leaves the dialog open; a title of only spaces passes
-		// this check.
+		// Surrounding whitespace is dropped, so the listener gets the trimmed title and a title of
+		// only spaces counts as empty: it shows a toast and leaves the dialog open.
+		String titles = getEnteredTitle();
 		if (!titles.equals("")) {
 			boolean isSave = false;
 			for (UrlEntity entity : bookmarkList) {
@@ -128,4 +154,19 @@
 		}
 	}
 
+	/** Returns the title field's text without surrounding whitespace. */
+	private String getEnteredTitle() {
+		return trimTitle(edt_title.getText().toString());
+	}
+
+	/** Trims a title, treating null as empty. */
+	private static String trimTitle(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/** Enables the submit button only while the entered title is not blank. */
+	private void updateSubmitState() {
+		btn_submit.setEnabled(getEnteredTitle().length() > 0);
+	}
+
 }
